The sitting capybara model loses its head pose as soon as it animates. `createBodyLayer` gives the head a sideways, slightly lowered sitting rotation, but the animation step overwrites both head angles with the raw look angles. On the first frame the head snaps to face straight ahead. It can then swing as far as the look angles go, which looks wrong on a seated animal.

The head should follow the look direction relative to its sitting pose. How far it may turn or tilt should be limited by sensible defaults that a renderer can change.

`createBodyLayer` poses the head with `PartPose.m_171423_(-1.0F, 17.9543F, -3.715F, -0.0873F, 1.3963F, 0.0F)`. Along with its position, that gives it an x rotation of -0.0873 and a y rotation of 1.3963. Together they are the sitting look: the head turned well to one side and dipped a little. Baking the layer copies those values onto the head's `f_104203_` and `f_104204_`. So when the constructor pulls `head` out of the root, the part already carries them.

`m_6973_` then assigns `f_104204_ = netHeadYaw / (180F / (float) Math.PI)` and `f_104203_ = headPitch / (180F / (float) Math.PI)`. These are plain assignments, so the baked angles are simply discarded.

Take an entity looking straight ahead, with netHeadYaw 0 and headPitch 0. The head gets y rotation 0 and x rotation 0 rather than 1.3963 and -0.0873, so the pose in the layer definition never shows once animation runs. Now take yaw -45 and pitch 30. The head gets about -0.7854 and 0.5236. That pitch tips a seated head far back, and nothing stops the yaw from going further.

The cause is that `m_6973_` treats the head as if its rest rotation were zero. For standing models that is usually true. This model, though, deliberately bakes a rotation into the head's pose. The fix is to remember the rest angles and add the look angles to them instead of replacing them.

I take the rest angles from the baked head in the constructor rather than writing -0.0873 and 1.3963 a second time as constants. The constructor runs once, before any animation, so `head.f_104203_` and `f_104204_` still hold exactly what `createBodyLayer` baked. If someone later retunes the head pose there, the animation follows without a second number to keep in sync. It also keeps the constructor's signature unchanged. The renderer test builds the model through `Modelcapybarasit::new` with a baked root, and the model-layer registration hands `createBodyLayer` over unchanged. Both keep working as they do now.

The second part is the limit. `netHeadYaw` arrives in degrees and can easily reach tens of degrees. On top of a rest yaw of roughly 80 degrees, an unbounded turn can swing the head round past the shoulder. I clamp the incoming yaw and pitch, in degrees, before converting them. The default limits are 45 degrees of yaw and 20 degrees of pitch. Pitch gets the tighter limit because a sitting animal does not crane its neck much. The limits are instance fields with public defaults, and a small setter lets a renderer that wants a livelier or stiffer head change them per model instance. Two getters make the current values readable, for tests and for callers that want to adjust them relatively.

I considered clamping the final angles, rest plus look, instead of the look offset. That would make the limit depend on where the rest pose sits. The range would no longer be symmetric around it, and a rest yaw of 1.3963 radians would already eat most of a sensible absolute bound. Clamping the offset keeps the meaning simple: the head may turn this many degrees either way from how it sits.

The setter treats negative limits as zero. Zero is a useful value in its own right: it pins the head exactly at rest, which suits a model that should just sit still. I write the guard as `value > 0.0F ? value : 0.0F` rather than `Math.max`, because a NaN limit then falls to zero too instead of poisoning every later clamp. A NaN from `Math.max` would make `Math.min` and `Math.max` return NaN and leave the head with a NaN rotation. Limits above 180 are allowed; they just stop clamping in practice.

With the change, an entity looking straight ahead leaves the head at 1.3963 and -0.0873, which is the sitting pose as authored. The yaw -45, pitch 30 case gives 1.3963 - 0.7854 ≈ 0.6109 for the y rotation. The pitch is clamped to 20 degrees, about 0.3491, so the x rotation becomes 0.3491 - 0.0873 ≈ 0.2618. A yaw of 90 is clamped to 45 and gives about 1.3963 + 0.7854 ≈ 2.1817. `f_104205_` is never touched by the animation, so the head's z rotation stays at the 0.0 it was baked with.

Several comments have to follow. The header says `m_6973_` derives two head angles from the yaw and pitch arguments, which stays true but now needs to say they are offsets from the rest pose within limits. The inline example in `m_6973_` quotes -0.7854 and 0.5236 as the results, and those numbers become false, so I rewrite it with the new values. The constructor's doc now also describes capturing the rest angles. I add a sentence above the head's `PartPose` line noting that its rotation is the rest pose the animation turns from. That way nobody zeroes it thinking the animation will supply it.

Nothing else moves. `m_7695_` still renders the same six parts with the same arguments, the legs and body are never touched by the animation, and the layer's placements, boxes and texture size are unchanged. The new fields are private apart from the two default constants, and the setter and getters are additions, so existing callers compile and behave as before, except for the intended difference in how the head moves.

A test should bake `createBodyLayer` and build the model from it. It should call `m_6973_` with yaw 0 and pitch 0 and check that the head reads back 1.3963 and -0.0873. With yaw -45 and pitch 30 it should see about 0.6109 and 0.2618. After setting both limits to zero, any look angles should leave the head at rest. A negative or NaN limit should read back as zero from the getters.

@@ -2,8 +2,9 @@
  * Builds and draws a six-part model whose part names, boxes and rotations are the same as in
  * Modelcapybarababysit; the differences are the placement values of each top-level part and the
  * body box's CubeDeformation. createBodyLayer defines the named parts, and the constructor takes
- * the top-level ones back out of the baked root. m_6973_ derives two head angles from the yaw and
- * pitch arguments, and m_7695_ draws all six parts with the same arguments.
+ * the top-level ones back out of the baked root and remembers the head's baked sitting angles.
+ * m_6973_ turns the head away from those angles by the yaw and pitch arguments, each limited to a
+ * configurable number of degrees, and m_7695_ draws all six parts with the same arguments.
  */
 package net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.client.model;
 
@@ -30,10 +31,19 @@
 	public final ModelPart leg2left;
 	public final ModelPart leg3right;
 	public final ModelPart leg4left;
+	/** Default limit, in degrees, on how far the head turns either way from its resting yaw. */
+	public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+	/** Default limit, in degrees, on how far the head tilts either way from its resting pitch. */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 20.0F;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
+	private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
 
 	/**
 	 * The six lookup names must stay identical to the top-level names registered in
-	 * createBodyLayer; cube_r1 to cube_r5 are not looked up here.
+	 * createBodyLayer; cube_r1 to cube_r5 are not looked up here. The head's rotation as baked
+	 * is kept as its resting pose for m_6973_.
 	 */
 	public Modelcapybarasit(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +52,10 @@
 		this.leg2left = root.m_171324_("leg2left");
 		this.leg3right = root.m_171324_("leg3right");
 		this.leg4left = root.m_171324_("leg4left");
+		// The baked head already carries the sitting rotation from createBodyLayer; keep it so
+		// that looking around turns the head relative to it instead of replacing it.
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +63,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Compared with Modelcapybarababysit, the head sits 1.25 lower in its second value
-		// (17.9543 against 19.2043), with x at -1.0 and z at -3.715.
+		// (17.9543 against 19.2043), with x at -1.0 and z at -3.715. Its rotation is the resting
+		// sitting pose; m_6973_ adds the look angles to it rather than overwriting it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.5F, -3.9543F, -6.285F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 17.9543F, -3.715F, -0.0873F, 1.3963F, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(0.0F, 0.25F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.5F, -3.9543F, -1.285F, 1.474F, -0.3289F, -0.1554F));
@@ -89,10 +104,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// For example, a netHeadYaw of -45 becomes -45 / 57.2958 ≈ -0.7854, and a headPitch of 30
-		// becomes ≈ 0.5236 in f_104203_.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The look angles are clamped, in degrees, to the current limits and then added to the
+		// resting angles. For example, with the default limits a netHeadYaw of -45 gives
+		// 1.3963 - 0.7854 ≈ 0.6109 in f_104204_, and a headPitch of 30 is clamped to 20, giving
+		// 0.3491 - 0.0873 ≈ 0.2618 in f_104203_.
+		float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw));
+		float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+		this.head.f_104204_ = this.headRestYRot + yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestXRot + pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
@@ -107,4 +126,22 @@
 		leg3right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets how far, in degrees, the head may turn and tilt away from its sitting pose when
+	 * following the look direction. Negative or NaN values are treated as zero, which holds the
+	 * head at rest.
+	 */
+	public void setHeadLookLimits(float maxYawDegrees, float maxPitchDegrees) {
+		this.maxHeadYaw = maxYawDegrees > 0.0F ? maxYawDegrees : 0.0F;
+		this.maxHeadPitch = maxPitchDegrees > 0.0F ? maxPitchDegrees : 0.0F;
+	}
+
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
 }
